The account chips and the add chip in the drawer header are plain surfaces with a click handler laid over them from outside. Press feedback is therefore drawn as a rectangle over a rounded pill, the chips get none of Material's minimum touch size in the layout, and the same chip scaffolding is written out twice. Make both kinds of chip proper Material clickable surfaces with one shared look. Feedback should follow the rounded outline. Colours, labels and tap behaviour stay as they are; the row may grow to fit the minimum touch size.

Both chips in the header are built the same way: a fully qualified `androidx.compose.material3.Surface` receives `Modifier.clickable` through its `modifier` parameter, along with a 20dp `RoundedCornerShape`, a colour and zero tonal elevation. Inside sits a `Row` with 10dp horizontal and 6dp vertical padding. One copy serves each stored account, the other serves the add action.

The trouble is the order in which those modifiers apply. What I pass as `modifier` wraps what `Surface` applies itself, and `Surface` does its clipping to `shape` further in. The click indication therefore belongs to a node outside the clip. A press draws its ripple across the full rectangular bounds, so the corners light up outside the pill. On a dark drawer with faint white chips, that mismatch is easy to notice.

Material 3 already has an answer: the `Surface` overload that takes `onClick`. It puts the click handling inside the clipped surface, so the indication follows the shape, and it reserves the minimum interactive size around the component. Attaching `clickable` from outside is the older habit this overload replaces. I am fairly confident it needs no opt-in here, because `HorizontalDivider` is already imported and that name arrived in a release where the clickable surface is, as far as I know, stable.

A smaller alternative is to put `clip` with the same shape in front of `clickable`. That fixes the ripple but states the shape twice per chip, once for the clip and once for the surface, and the two can drift apart. It also keeps the click handling separate from the component that should own it. I prefer to let the surface do the job.

Swapping the overload in place would still leave two copies of the same corner radius, elevation, padding and alignment. Since both call sites have to be rewritten anyway, I want that scaffolding in one private composable, `DrawerHeaderChip`, which takes a colour, a click handler and row content. The colour and the handler are the real differences between the chips, so they are the only parameters besides the content. A general `modifier` parameter has no user here, so I leave it out.

The content parameter is typed as `@Composable RowScope.() -> Unit` and handed straight to `Row`. This keeps the badge, spacer and text laid out exactly as children of a row, as they are today, and lets a chip use row alignment later if it needs to. It requires importing `RowScope`. `Surface` and `Icon` become ordinary imports in place of their fully qualified spellings, and the `clickable` import goes because both of its uses disappear.

The active chip deserves some care. Today it accepts a tap and does nothing, because the handler checks `!isActive` before launching. The clickable surface has an `enabled` parameter, and `enabled = !isActive` looks tempting. But that would make accessibility services announce the current account as disabled and would remove its press feedback. That is a different behaviour nobody is asking for, so the check stays inside the handler.

The selectable overload of `Surface`, with a `selected` flag, is another candidate, since one account is always the current one. It would add selection semantics for screen readers, which may be a good idea on its own. Still, it changes what is announced, and the add chip could not share it sensibly because it is an action, not a choice. I stay with the plain clickable form for both.

The order of work on a tap must not move. For an account chip, the handler launches in the supplied `scope`, waits for `drawerState.close()` and then calls `authViewModel.switchChild(account.studentDbId)`. For the add chip, it waits for the same close and then sets `showAddChildSheet.value` to true. Both bodies carry over as they stand, comments included, only under `onClick` instead of inside a modifier. Although `scope.launch` returns a job, the handler type is `() -> Unit`, so the value is discarded just as before.

The add chip shows the size effect in numbers. Its icon is 16dp square, and the row padding adds 20dp across and 12dp down, so the surface is 36dp by 28dp. Today the lazy row lays it out at exactly that size, and a press fills that rectangle. With the clickable surface, the pill is still drawn at 36dp by 28dp, but with the default minimum of 48dp it occupies 48dp by 48dp in the layout, and the press stays within the rounded outline.

An account chip whose `displayClass` is null gives a second example. Its label is empty, leaving the 20dp badge, the 6dp spacer and 20dp of horizontal padding, which makes 46dp across. It is at least 32dp tall from the badge and vertical padding. Under the new code the drawn pill keeps those dimensions, while the layout reserves at least 48dp each way. A chip with a longer class name is probably already wider than 48dp, so it only gains vertical room.

The visible consequence is a somewhat taller chip row, with a little more air around the narrow chips on top of the 8dp spacing between items. I accept this instead of switching the minimum size off through a composition local, because small neighbouring targets that switch accounts are exactly where that reserve helps. Anyone comparing screenshots of the drawer should expect the difference.

Colours need no adjustment. Each chip still passes its own background: the category colour or white at 0.12 alpha for accounts, and white at 0.1 alpha for the add chip. The label and icon set their colours explicitly, so nothing depends on the content colour the surface derives. The "Add child" description also remains on the icon, and the clickable surface merges its descendants' semantics, so that text still labels the action.

A Compose UI test should pin down the tap behaviour first: tapping an inactive account closes the drawer and then switches to that account's id, tapping the active one triggers no switch, and tapping the add chip raises the sheet flag only after the close. A layout assertion that the node described as "Add child" sits in a chip with at least 48dp of touch area would guard the new sizing. The rounded ripple is best checked by eye or with a screenshot taken mid-press, since it is purely a drawing matter.

@@ -8,10 +8,10 @@
  */
 package com.dortavex.guardian
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,30 @@
 import com.dortavex.guardian.viewmodel.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Pill shared by the account chips and the Add Child chip. The click belongs to the Surface
+ * itself, so the ripple is clipped to the rounded shape and the minimum touch size is reserved.
+ */
+@Composable
+private fun DrawerHeaderChip(
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        color = color,
+        tonalElevation = 0.dp
+    ) {
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
 
 /**
  * Holds no state of its own: it only reads authState and drawerState, and its single write goes to
@@ -133,82 +159,66 @@
                         // chip.
                         val category = getCategoryForClass(account.student.className)
 
-                        androidx.compose.material3.Surface(
-                            modifier = Modifier
-                                .clickable {
-                                    // Tapping the chip that is already active does nothing, so the
-                                    // view model is never asked to switch to the account already
-                                    // shown.
-                                    if (!isActive) {
-                                        scope.launch {
-                                            // close() suspends until the drawer has finished
-                                            // closing, and switchChild is launched in the same
-                                            // coroutine. The account therefore changes only after
-                                            // the drawer is gone.
-                                            drawerState.close()
-                                            authViewModel.switchChild(account.studentDbId)
-                                        }
+                        DrawerHeaderChip(
+                            color = if (isActive) category.color else Color.White.copy(alpha = 0.12f),
+                            onClick = {
+                                // Tapping the chip that is already active does nothing, so the
+                                // view model is never asked to switch to the account already
+                                // shown.
+                                if (!isActive) {
+                                    scope.launch {
+                                        // close() suspends until the drawer has finished
+                                        // closing, and switchChild is launched in the same
+                                        // coroutine. The account therefore changes only after
+                                        // the drawer is gone.
+                                        drawerState.close()
+                                        authViewModel.switchChild(account.studentDbId)
                                     }
-                                },
-                            shape = RoundedCornerShape(20.dp),
-                            color = if (isActive) category.color else Color.White.copy(alpha = 0.12f),
-                            tonalElevation = 0.dp
+                                }
+                            }
                         ) {
-                            Row(
-                                Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                CategoryBadge(
-                                    category = category,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                // A null displayClass becomes an empty label, leaving just the
-                                // badge in the chip; longer labels are cut to one line with an
-                                // ellipsis.
-                                Text(
-                                    text = account.student.displayClass.orEmpty(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    color = if (isActive) Color.White else Color.White.copy(alpha = 0.7f),
-                                    fontSize = 11.sp
-                                )
-                            }
+                            CategoryBadge(
+                                category = category,
+                                modifier = Modifier.size(20.dp)
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            // A null displayClass becomes an empty label, leaving just the
+                            // badge in the chip; longer labels are cut to one line with an
+                            // ellipsis.
+                            Text(
+                                text = account.student.displayClass.orEmpty(),
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = if (isActive) Color.White else Color.White.copy(alpha = 0.7f),
+                                fontSize = 11.sp
+                            )
                         }
                     }
 
                     // Add Child button
                     item {
-                        androidx.compose.material3.Surface(
-                            modifier = Modifier
-                                .clickable {
-                                    // The same close-then-act order applies here: the caller's
-                                    // sheet flag turns true only after the drawer has closed, so
-                                    // the sheet opens once the drawer has left the screen.
-                                    scope.launch {
-                                        drawerState.close()
-                                        showAddChildSheet.value = true
-                                    }
-                                },
-                            shape = RoundedCornerShape(20.dp),
+                        DrawerHeaderChip(
                             color = Color.White.copy(alpha = 0.1f),
-                            tonalElevation = 0.dp
+                            onClick = {
+                                // The same close-then-act order applies here: the caller's
+                                // sheet flag turns true only after the drawer has closed, so
+                                // the sheet opens once the drawer has left the screen.
+                                scope.launch {
+                                    drawerState.close()
+                                    showAddChildSheet.value = true
+                                }
+                            }
                         ) {
-                            Row(
-                                Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The chip holds only this icon, so contentDescription is its sole
-                                // text and serves as the accessible label for the add action.
-                                androidx.compose.material3.Icon(
-                                    Icons.Default.Add,
-                                    contentDescription = "Add child",
-                                    tint = Color.White.copy(alpha = 0.7f),
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
+                            // The chip holds only this icon, so contentDescription is its sole
+                            // text and serves as the accessible label for the add action.
+                            Icon(
+                                Icons.Default.Add,
+                                contentDescription = "Add child",
+                                tint = Color.White.copy(alpha = 0.7f),
+                                modifier = Modifier.size(16.dp)
+                            )
                         }
                     }
                 }
